The deliver scan screen switches between two camera scan modes, one that frames the whole waybill sheet and one that frames only the receiver phone number. Today those modes appear throughout the screen as bare numbers 3 and 4, in the mode switch, in the text watchers, in the clear-button listeners and in the comments. A reader has to reach the prompt strings to learn which number means what. The modes should read by meaning wherever they are used. The numeric values, prompts and switching behaviour must stay exactly as they are.

onScanModeChanged is the single place that turns a mode number into behaviour. It switches on the int it receives. Case 3 sets the finder prompt to the "whole sheet" string and case 4 sets it to the "phone number" string. Every value, including those two, then goes to setScanModel(mode). Everything else in the screen only decides which of the two numbers to pass. The waybill watcher passes 4 when the waybill is non-empty and the phone field is not accepted by isPhoneNumber. The waybill clear listener passes 3. The phone clear listener passes 4. The phone watcher passes 4 or 3 depending on the waybill and the phone.

The weakness is that the meaning of 3 and 4 lives only inside the switch, next to the prompt resources. The literals are scattered over five call sites. The comments repeat them as "mode 4" and "mode 3", and so does the header comment, which says the phone field switches the scan mode "between 3 and 4". A reader working on the watchers sees numbers with no name. A maintainer who mistypes one gets a call that still compiles, but the prompt is wrong or missing.

I want two named constants in the class, one for the sheet mode with value 3 and one for the phone mode with value 4, and every call site and switch label should use them. The values have to stay exactly 3 and 4. setScanModel(mode) receives the raw int, and the base scan activity probably gives those numbers their meaning when it configures the recognizer. Renumbering them here would quietly change what the camera looks for.

I am keeping int constants rather than an enum. onScanModeChanged(int) is an override, so the base class probably calls it with plain ints, and its signature cannot change. An enum would need a conversion at both ends and would give nothing to a method that must still accept any int. Static final ints are compile-time constants, so they work directly as case labels, and the switch keeps its shape. I am also not moving the constants into the shared base activity. This change stays with this screen, and the base class may already have its own meaning for other mode numbers. Keeping the constants private also adds nothing that other classes could start to depend on.

The switch keeps its behaviour for values that are neither constant. Such a value still skips both cases and only reaches setScanModel. The comment above the switch currently reads "Modes 3 and 4 each set their own prompt text", and I will rephrase it in terms of the sheet and phone modes. The statement about other modes stays, because it remains true.

In initAfterOcr the call sites change together. The waybill watcher's "switches to mode 4" comment and its call become the phone mode. The waybill clear listener passes the sheet mode before it empties the phone field and resets lastBarcode. The phone clear listener passes the phone mode. These lines sit close together, so I will treat them as one region. The order of statements inside each listener stays as it is. In the phone watcher the if/else stays the same. It still tests StringUtils.isNotEmpty(expressNo) and !StringUtils.isPhoneNumber(s.toString()). Only the arguments become the constants, and its example comment names the modes instead of the numbers.

Consider two inputs. With waybill "12345678" in the field and "138" typed as the phone, the phone watcher today calls onScanModeChanged(4): the finder shows the phone-number prompt and setScanModel receives 4. With the constants it calls onScanModeChanged(SCAN_MODE_PHONE), which has the value 4, so the same case runs and setScanModel still receives 4. With an empty waybill field and any phone text, today's else branch calls onScanModeChanged(3) and the whole-sheet prompt appears. Afterwards it calls onScanModeChanged(SCAN_MODE_SHEET), takes the same case 3 branch and passes 3 to setScanModel.

Several things stay outside this change on purpose. The scanType comparisons with 100 and 202, the order type 202 in createOrder and the 100 passed to deleteOrder are different numbers with different meanings. This task is about the scan modes only, and naming those values would mean guessing at semantics that the local store and presenter may depend on. onOrderScanned never passes a mode, so it does not change. No caller outside this class is affected. The other activities only start this one with an Intent, and nothing about the extras or the launch changes.

Comments need care. The class header comment currently says the phone field switches "between 3 and 4", and I will rewrite it to name both modes and keep their numbers in parentheses, so the mapping can still be read there. Every in-body comment that says "mode 3" or "mode 4" will be reworded, so that no comment contradicts the code it describes.

A test should pin down that the two constants equal 3 and 4. It should check that onScanModeChanged with the sheet constant sets the whole-sheet prompt and passes 3 to setScanModel, and that the phone constant sets the phone prompt and passes 4. A third case should check that an unrelated value changes no prompt and still passes through unchanged. On the watcher side, typing a short phone number after a waybill should land in the phone mode. Clearing the waybill with its clear button should land in the sheet mode.

@@ -4,8 +4,9 @@
  * pendingBarcode and others). OCR results arrive through onOrderScanned, which fills the waybill
  * field, moves the previous pending order to the top of the list and asks the presenter to check
  * the waybill. The presenter answers through showExpressPhone and showExpressState. Edits to the
- * phone field switch the scan mode between 3 and 4. Once both fields look complete, they build a
- * new pending order and either submit through the end button or request another check.
+ * phone field switch between the whole-sheet scan mode (3) and the phone scan mode (4). Once both
+ * fields look complete, they build a new pending order and either submit through the end button or
+ * request another check.
  * initExtraViews reads pendingBarcode and expressCompanyId, so it relies on initSubViews having
  * set them.
  */
@@ -46,6 +47,14 @@
  */
 public class DeliverBoxOcrActivity extends BaseOcrScanActivity<ExpressPhoneView, CheckView<ExpressPhoneView>> implements View.OnClickListener, ExpressPhoneView {
   /**
+   * Scan mode that frames the whole waybill sheet.
+   */
+  private static final int SCAN_MODE_SHEET = 3;
+  /**
+   * Scan mode that frames only the receiver phone number.
+   */
+  private static final int SCAN_MODE_PHONE = 4;
+  /**
    * Device serial from the launching intent, passed with every waybill check.
    */
   private String deviceSn;
@@ -112,12 +121,13 @@
 
   @Override
   public void onScanModeChanged(int mode) {
-    // Modes 3 and 4 each set their own prompt text; any other mode only changes the scan model.
+    // The sheet and phone modes each set their own prompt text; any other mode only changes the
+    // scan model.
     switch (mode) {
-      case 3:
+      case SCAN_MODE_SHEET:
         finderView.setTopText(getString(R.string.please_put_the_whole_sheet_in_the_scan_box));
         break;
-      case 4:
+      case SCAN_MODE_PHONE:
         finderView.setTopText(getString(R.string.please_put_the_phone_number_in_the_scan_box));
         break;
     }
@@ -157,24 +167,24 @@
       @Override
       public void afterTextChanged(Editable s) {
         // Any non-empty waybill while the phone field is not accepted by isPhoneNumber switches to
-        // mode 4.
+        // the phone scan mode.
         if (s.length() > 0) {
           if (!StringUtils.isPhoneNumber(phoneInput.getText().toString())) {
-            onScanModeChanged(4);
+            onScanModeChanged(SCAN_MODE_PHONE);
           }
         }
       }
     });
 
     expressNoInput.setOnClickClearListener(() -> {
-      onScanModeChanged(3);
+      onScanModeChanged(SCAN_MODE_SHEET);
       phoneInput.setText("");
       // Clearing lastBarcode lets the same waybill be accepted again after a manual clear.
       lastBarcode = "";
     });
 
     phoneInput.setOnClickClearListener(() -> {
-      onScanModeChanged(4);
+      onScanModeChanged(SCAN_MODE_PHONE);
     });
 
     // Runs on both focus gain and loss; waybills of 8 or more trimmed characters are checked, and
@@ -211,12 +221,12 @@
       public void afterTextChanged(Editable s) {
         String phoneNumber = s.toString().trim();
         String expressNo = expressNoInput.getText().toString().trim();
-        // Example: waybill present and phone "138" not accepted gives mode 4; an empty waybill, or
-        // a phone isPhoneNumber accepts, gives mode 3.
+        // Example: waybill present and phone "138" not accepted gives the phone scan mode; an empty
+        // waybill, or a phone isPhoneNumber accepts, gives the sheet scan mode.
         if (StringUtils.isNotEmpty(expressNo) && !StringUtils.isPhoneNumber(s.toString())) {
-          onScanModeChanged(4);
+          onScanModeChanged(SCAN_MODE_PHONE);
         } else {
-          onScanModeChanged(3);
+          onScanModeChanged(SCAN_MODE_SHEET);
         }
 
         // Complete means a phone accepted by isPhoneNumber and a trimmed waybill longer than 8
